When a mail forward of selected chat messages fails, the only trace is a log entry. Success is announced by a local broadcast, but it carries no details, and chosen recipients that cannot be used are dropped without a word. Screens therefore cannot tell users that a mail was not sent, or that someone was left out. Failures should be announced by a separate local broadcast with the error code and message. Both outcomes should say that this was a mail forward, how many messages it covered, and how many recipients were used and left out. Existing success listeners must keep working.

The mail forward ends in one of two callbacks on the listener handed to the mail interface, and the two are treated very differently. On success, onForwardDone sends a local broadcast with the action action_message_multi_forward_completed. On failure, onException writes the error code and message to the log and stops. The comment above it says as much: nothing is shown to the user there. A screen that wants to say the mail did not go out has no signal to react to.

The success signal is thin as well. It is a bare Intent with an action and no extras. The action name speaks of a multi forward and not of mail, so a listener cannot tell from it which kind of forward finished, or how much was forwarded. Other forward kinds probably send the same action, which would make that distinction matter more.

There is a third silent spot earlier on. The loop over the picker's reply routes contacts and groups into two lists and drops everything else: a null entry hits continue, and an entry that matches neither branch simply falls through. Nobody learns that this happened, even though the user picked those entries and may assume they were mailed.

I want to report all of this through local broadcasts and not through a callback that a caller sets on the action. The action is created inside the more-menu code with just the activity and the manager and goes straight into a list of handlers, so a setter would be awkward to reach for a screen that cares about the result. The success path already announces itself by broadcast, and a failure counterpart fits the way interested code listens today.

The failure needs its own action. Sending the completion action with an error extra would be shorter, but every existing listener to that action takes its arrival to mean success, and would go on doing so after a failed mail. With a separate action, those listeners never see failures unless they register for them. The completion action keeps its exact name and still goes out once for each success callback; it only gains extras, which a receiver that ignores them does not notice.

For the extras I reuse keys where the meaning already exists. The picker intent uses intent_key_im_forward_mode with 5 for mail and intent_key_forward_count for the number of messages, so both outcomes carry those. The new facts, namely recipients used, recipients left out, error code and error message, get their own keys as public constants, because receivers elsewhere need to refer to them. A small private method attaches the common extras and sends the intent, so the two callbacks cannot drift apart in what they report.

Timing needs some care. The callbacks run later than the picker's reply, and selectedMessages is a field that another execute() can replace in between. Reading its size inside the callback could attach the count of a newer selection to the result of an older mail. I therefore fix the message count and both recipient counts in final locals just before the listener is created. If the field is null at that point, the message count is 0 and not an exception, so the reporting adds no new way to fail.

Take a reply of three entries, contact A, a group with id c1 and a null, for a selection of two messages. Today the users list becomes [A], the conversations list becomes [c1], the null is skipped, and a success produces an Intent with no extras at all. With the new behaviour the lists are identical, and the success broadcast also carries mode 5, a message count of 2, a recipient count of 2 and a left-out count of 1.

Now let the same mail fail with code E1 and message timeout. Today that yields one log entry containing both values and nothing more. Afterwards the log entry is written just as before, and then the failure broadcast goes out with E1 and timeout as string extras next to the same mode and counts. Either string may be null if the mail interface supplies none; an Intent accepts a null string extra, and I document that on the constants so a receiver does not assume text is present.

A reply in which no entry is usable is worth a thought. A single null entry leaves both lists null, and the counts become 0 used and 1 left out. I do not add an early exit for this case, because the purpose here is to report outcomes, not to alter which forwards are attempted. Whatever the mail interface answers, the numbers attached to it will show that nobody was reachable.

Both broadcasts go through the application context, as the success one does now. That matters because the activity may be closed by the time the answer arrives. LocalBroadcastManager delivers to its receivers on the main thread, so it does not matter which thread the mail interface calls back on, and a screen can update its views directly from the broadcast. Whether and how to show the error text is left to that screen; the message comes from the mail interface and may not be suitable wording for users.

A test should capture the listener passed to the mail interface and drive it by hand. On success it should expect exactly one completion broadcast, with the mode and the three counts, and no failure broadcast. On failure it should expect the reverse, with code and message passed through unchanged, including null. A mixed reply should pin the used and left-out counts, covering both a null entry and a group entry whose mConversation is null. One more case should replace the selection between the picker's reply and the callback and check that the old message count is still reported.

@@ -5,7 +5,9 @@
  * FORWARD action back, the receiver accepts it only if both the seed and the mode match. It then
  * splits the chosen recipients into contacts and group conversation ids and calls the mail
  * interface with the stored messages. The receiver is registered in the constructor and stays
- * registered until release().
+ * registered until release(). The result of the mail call is announced by local broadcast as well:
+ * the completion action on success and ACTION_MAIL_FORWARD_FAILED on failure, each with the number
+ * of messages and recipients involved.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
 import java.util.List;
 
 public class MailForwardAction extends ChatMoreAction {
+    /**
+     * Local broadcast sent when the mail interface reports that a forward failed. It carries the
+     * error extras and the same counts as the completion broadcast.
+     */
+    public static final String ACTION_MAIL_FORWARD_FAILED = "action_message_mail_forward_failed";
+    /**
+     * String extras of the failure broadcast, passed on as the mail interface gave them, so either
+     * may be null.
+     */
+    public static final String EXTRA_ERROR_CODE = "intent_key_forward_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "intent_key_forward_error_msg";
+    /**
+     * Int extra of both outcome broadcasts: how many chosen contacts and groups were handed to the
+     * mail interface.
+     */
+    public static final String EXTRA_RECIPIENT_COUNT = "intent_key_forward_recipient_count";
+    /**
+     * Int extra of both outcome broadcasts: how many entries of the picker's reply were left out
+     * because they were neither a usable contact nor a usable group.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "intent_key_forward_skipped_count";
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Per-instance tag, taken from the clock at construction, that the picker echoes back so the
@@ -60,12 +84,15 @@
 
                 List<UserIdentityObject> userRecipients = null;
                 List<String> conversationsRecipients = null;
+                int skippedRecipients = 0;
                 // Each entry is routed by type. Contacts holding a UserIdentityObject go to
                 // userRecipients, groups whose DingtalkConversation has a conversation go in by
-                // conversation id, and anything else is dropped. For example, entries [contact A,
-                // group with id "c1", null] give users [A] and conversations ["c1"].
+                // conversation id, and anything else is dropped and counted. For example, entries
+                // [contact A, group with id "c1", null] give users [A], conversations ["c1"] and
+                // one skipped recipient.
                 for (MessageRecipientDataObject recipientData : messageRecipients) {
                     if (recipientData == null) {
+                        skippedRecipients++;
                         continue;
                     }
 
@@ -83,9 +110,16 @@
                             conversationsRecipients = new ArrayList<String>();
                         }
                         conversationsRecipients.add(((DingtalkConversation) recipientData.getData()).mConversation.conversationId());
+                    } else {
+                        skippedRecipients++;
                     }
                 }
 
+                // The outcome arrives later, when another execute() may already have replaced
+                // selectedMessages, so the reported numbers are fixed here.
+                final int messageCount = selectedMessages == null ? 0 : selectedMessages.size();
+                final int recipientCount = messageRecipients.size() - skippedRecipients;
+                final int skippedCount = skippedRecipients;
                 DataListener2<Void> forwardListener = new DataListener2() {
 
                     @Override
@@ -96,20 +130,24 @@
                     // On success, a completion broadcast is sent through the application context
                     // so that other listeners can react after the forward finishes.
                     public void onForwardDone(Void v) {
-                        Context context = DingtalkBase.getInstance().getApplication();
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_message_multi_forward_completed"));
+                        broadcastOutcome(new Intent("action_message_multi_forward_completed"), messageCount, recipientCount, skippedCount);
                     }
 
                     @Override
                     public void onProgress(Object arg0, int arg1) {
                     }
 
-                    // Failures are only logged with their code and message; nothing is shown to
-                    // the user here.
+                    // Failures are logged with their code and message and then broadcast under
+                    // their own action, so that listeners for the completion action never take a
+                    // failure for a success. Nothing is shown to the user here.
                     @Override
                     public void onException(String errorCode, String errorMsg) {
                         TraceLogger2.logError("im", "CmailMessageSelectHandler", TextHelper.concat(new String[]{"forwardMessagesByMail and failed errorCode: ", errorCode,
                                 "errorMsg: " + errorMsg}));
+                        Intent failure = new Intent(ACTION_MAIL_FORWARD_FAILED);
+                        failure.putExtra(EXTRA_ERROR_CODE, errorCode);
+                        failure.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+                        broadcastOutcome(failure, messageCount, recipientCount, skippedCount);
                     }
                 };
                 Conversation tmpConv;
@@ -152,6 +190,21 @@
         intentFilter.addAction("com.workapp.conversation.FORWARD");
         broadcastManager = LocalBroadcastManager.getInstance(activity);
         broadcastManager.registerReceiver(forwardReceiver, intentFilter);
+    }
+
+    /**
+     * Sends the outcome of one mail forward as a local broadcast. The application context is used
+     * because the activity may be gone by the time the mail interface answers.
+     */
+    private void broadcastOutcome(Intent outcome, int messageCount, int recipientCount, int skippedCount) {
+        // The completion action does not say by itself that the messages went by mail, so the mode
+        // is attached under the same key as in the picker intent.
+        outcome.putExtra("intent_key_im_forward_mode", 5);    //5 for mail
+        outcome.putExtra("intent_key_forward_count", messageCount);
+        outcome.putExtra(EXTRA_RECIPIENT_COUNT, recipientCount);
+        outcome.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        Context context = DingtalkBase.getInstance().getApplication();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(outcome);
     }
 
     private void unregisterReceiver() {
